When the event log comes back empty, the screen shows the same empty state whether the server really had no signals, returned an HTTP error, or answered successfully with no body. Nothing is written to the log, so these cases can't be told apart while debugging. Each signal request should log its target and date range, and each response should log how it turned out.

Right now `onGetSignal` clears `isVisible`, sets `isLoading`, and observes whatever LiveData the repository returns. The callback clears loading, passes `response.body()` to the adapter, and raises `isVisible` when the body is null. Retrofit gives a null body for every unsuccessful response, so a 401, a 500 and an honest empty result all end the same way: loading stops and the empty state appears. No code, message or count is recorded anywhere. The callers are the fragment's default load through `getDateRagne` and its date picker, which passes `startDate` and `endDate` straight in. A wrong range from the picker therefore looks exactly like a server failure.

I want two kinds of records. The first is the request as issued: the `targetId` and the two date strings. The date strings are the ones most likely to be off, because they come either from the `yyyy/MM/dd` formatting in `getDateRagne` or from the picker. I leave out `username` so an account identifier doesn't end up in logcat. The second is one outcome line per response. An unsuccessful response logs at error level with `response.code()` and `response.message()`. A successful response with a null body gets a warning. A successful response with a body logs the number of signals at debug level. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant.

I thought about also dumping `response.errorBody().string()`. It would help, but it consumes the body stream. Each call attaches a new permanent observer, so the same `Response` could probably reach more than one observer if the repository reuses its LiveData, and a second read of a consumed body fails. Code and message are safe to read repeatedly, so I stop there.

The user-visible behaviour has to stay exactly as it is. `isLoading.set(false)`, `adapter.setData(response.body())`, `notifyDataSetChanged()` and the `if (response.body() == null) isVisible.set(true)` line stay in the same order. The logging sits after them and only reads from the response. The existing code already assumes `response` is non-null, and I don't change that assumption. The comment above the observer gets one clause noting that the outcome is logged, so it keeps describing the callback accurately.

Two examples. With the range `2024/01/10` to `2024/04/10` and a 200 carrying five signals, the screen shows five rows as before, and logcat gains a request line and "received 5 signals". With the same range and a 500, the screen shows the empty state as before, but logcat now records "failed: code=500" plus the server's message instead of nothing. A unit test could feed a `Response.error(500, …)` and a `Response.success(null)` through the callback. It should assert that `isVisible` ends up true in both, exactly as today, and that `isLoading` ends up false.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class EventLogFViewModel extends BaseViewModel {
+    private static final String TAG = "EventLogFViewModel";
     public MutableLiveData<Boolean> isDatePicker = new MutableLiveData<>(false);
     public ObservableBoolean isVisible = new ObservableBoolean(false);
     private EventLogAdapter adapter;
@@ -61,9 +63,10 @@
     public void onGetSignal(String firstDate, String lastDate) {
         isVisible.set(false);
         isLoading.set(true);
+        Log.d(TAG, "onGetSignal request: targetId=" + targetId + ", range=" + firstDate + " ~ " + lastDate);
         // Each call attaches a new permanent observer to the repository's LiveData; the callback
-        // clears loading, replaces the adapter data with the body, and shows the empty state when
-        // no body arrived.
+        // clears loading, replaces the adapter data with the body, shows the empty state when
+        // no body arrived, and logs how the response turned out.
         repository.onGetSignal(username, firstDate, lastDate, targetId).observeForever(new Observer<Response<ArrayList<Signal>>>() {
             @Override
             public void onChanged(Response<ArrayList<Signal>> response) {
@@ -71,6 +74,17 @@
                 adapter.setData(response.body());
                 adapter.notifyDataSetChanged();
                 if (response.body() == null) isVisible.set(true);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onGetSignal failed: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", range=" + firstDate + " ~ " + lastDate);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "onGetSignal succeeded without body: code=" + response.code()
+                            + ", range=" + firstDate + " ~ " + lastDate);
+                } else {
+                    Log.d(TAG, "onGetSignal received " + response.body().size() + " signals"
+                            + ", range=" + firstDate + " ~ " + lastDate);
+                }
             }
         });
     }
